The immortal jelly swims like a machine: as long as it has a target in water, its forward push never varies with time, so it glides evenly instead of moving like a jellyfish. Make it swim in regular pulses, strong then weak, with each stroll starting on a strong stroke. Its average push over a full pulse should stay as today, and movement out of water should not change.

In water, the move control passes f3 * f1 to m_21564_ and f1 * dy to m_21567_. Both depend only on pitch, requested speed, the f_22279_ attribute value and height difference, and nothing in them depends on time. Once the pitch has settled, the forward value is therefore identical on every call until the target changes. That is the even glide, and it looks wrong for this animal. What is missing is a rhythm, and this branch is the natural home for it because both thrust values are produced here.

I want a factor that swings around 1 along a cosine, multiplied into both thrust values. The file already uses Mth.m_14089_ for the pitch, so the curve needs no new import. A factor running from a low value up to 1 would also pulse, but it would slow the mob overall and quietly retune a speed somebody chose. Centring on 1 keeps the mean push over a whole pulse where it is. I leave the m_7910_ call alone: other code may well read that value as the mob's speed, perhaps the navigation when it judges progress, and a wobbling figure there could have side effects. Scaling forward and vertical thrust by the same factor keeps their ratio, so the climb angle the two values ask for is not bent by the pulse.

With a length of 40 calls and a depth of 0.6, take f1 at 0.2, a level pitch and a target 3 above. Today every call gives 0.2 forward and 0.6 vertical. With the pulse, the first call gives a factor of 1.6, so 0.32 and 0.96. Ten calls later the cosine crosses zero and the values are back to 0.2 and 0.6, give or take float rounding. At step 20 the factor is 0.4, giving 0.08 and 0.24, and at step 40 the counter has wrapped to 0 and the cycle repeats. The factor never reaches zero or turns negative, so the mob never stalls completely or pushes backwards.

The position in the pulse has to live between calls, so it becomes a field on the entity. The branch for having no target promises that nothing from an earlier call carries over, so the counter must go back to 0 there as well; that is also what makes every stroll open on a strong stroke. A stroll that ends mid-pulse can average slightly more or less than today, which I accept. The branch for being out of water neither reads nor advances the counter, so its f1 * 0.05f stays as it is. The counter is not saved, and a freshly loaded mob simply starts a new pulse.

The comment above the thrust lines says a target 3 above gives 0.6, which will hold only as the midpoint, so it needs rewording. A test should pin the forward value at steps 0, 10 and 20 for a fixed pitch, check that 40 consecutive factors average to about 1, and confirm that one call without a target brings the next swim back to the 1.6 factor. How strong the pulse looks in play still has to be checked by eye, since water drag probably smooths it somewhat.

@@ -51,6 +51,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqImmortalJellyMobEntity extends PathfinderMob {
+	// One swim pulse spans PULSE_LENGTH move control calls in water. Over a pulse the thrust swings
+	// by PULSE_DEPTH to either side of its plain value, so the average push stays the same.
+	private static final int PULSE_LENGTH = 40;
+	private static final float PULSE_DEPTH = 0.6f;
+
+	// Position inside the current pulse, from 0 (strongest) up to PULSE_LENGTH - 1. Not saved.
+	private int pulseStep = 0;
+
 	/**
 	 * The packet is not read: the type always comes from
 	 * AquaticcraftModEntities.AQ_IMMORTAL_JELLY_MOB, so both constructors end in the one below.
@@ -97,18 +105,24 @@
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (double) (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						AqImmortalJellyMobEntity.this.m_146926_(this.m_24991_(AqImmortalJellyMobEntity.this.m_146909_(), f2, 5));
+						// pulse runs along a cosine from 1 + PULSE_DEPTH down to 1 - PULSE_DEPTH
+						// and back, one step per call.
+						float pulse = 1 + PULSE_DEPTH * Mth.m_14089_(AqImmortalJellyMobEntity.this.pulseStep * (float) (Math.PI * 2 / PULSE_LENGTH));
+						AqImmortalJellyMobEntity.this.pulseStep = (AqImmortalJellyMobEntity.this.pulseStep + 1) % PULSE_LENGTH;
 						// f3 is m_14089_ of the pitch converted to radians. f3*f1 goes to
-						// m_21564_, while f1*dy goes to m_21567_ unscaled by distance, so with f1
-						// at 0.2 a target 3 above gives 0.6.
+						// m_21564_, while f1*dy goes to m_21567_ unscaled by distance, both times
+						// pulse. With f1 at 0.2 a target 3 above gives 0.6 at the middle of the
+						// swing, 0.96 at its strongest and 0.24 at its weakest.
 						float f3 = Mth.m_14089_(AqImmortalJellyMobEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AqImmortalJellyMobEntity.this.m_21564_(f3 * f1);
-						AqImmortalJellyMobEntity.this.m_21567_((float) (f1 * dy));
+						AqImmortalJellyMobEntity.this.m_21564_(f3 * f1 * pulse);
+						AqImmortalJellyMobEntity.this.m_21567_((float) (f1 * dy * pulse));
 					} else {
 						AqImmortalJellyMobEntity.this.m_7910_(f1 * 0.05f);
 					}
 				} else {
 					// Clears every value the MOVE_TO branch sets, so nothing from an earlier call
-					// carries over while there is no target.
+					// carries over while there is no target. The next swim starts on a full pulse.
+					AqImmortalJellyMobEntity.this.pulseStep = 0;
 					AqImmortalJellyMobEntity.this.m_7910_(0);
 					AqImmortalJellyMobEntity.this.m_21567_(0);
 					AqImmortalJellyMobEntity.this.m_21564_(0);
